When a link is meant to open outside the app and no installed app can handle it, the user sees nothing happen. Web links in that situation should open in our in-app web page instead. Other kinds of links, and the logging of failures, should stay as they are.

openExternalLink starts an ACTION_VIEW intent with the parsed link and catches every Exception, handing it to FirebaseUtils.logCrashlytics. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, so the failure is recorded but the tap has no visible effect. For an http or https link that is a needless dead end, because the app already has WebviewDefaultActivity, which action 61 opens with the address under URL_DEFAULT.

I want the in-app page as a fallback only, not as the first choice. Sending every web link there would take the browser away from users who have one, along with any app that claims such links itself. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, while the exception is the definite signal and is already being caught. So I give ActivityNotFoundException its own catch ahead of the general one, still log it, and then open the in-app page if the link is a web link. Action 61 and the fallback need the same intent, so both go through one small private helper, and the extra key is written once. Action 61 keeps its behaviour: a null targetInfo opens nothing, and any other value goes to the same activity under the same key.

The scheme check matters, since a web view has no sensible way to show a tel or market link; those remain logged only. It ignores case, because a link starting with HTTPS in capitals may well match no app's filter and is still a valid page address. A link with no scheme at all also stays logged only, as I don't want to guess what it means. Any other exception from the first start goes to the general catch as today, with no second attempt.

With no browser installed, an https link today gives one logged exception and no screen; afterwards it gives the same logged exception and WebviewDefaultActivity with that link in URL_DEFAULT. A market link with no store app gives one logged exception both before and after. A test should pin down those two cases, plus one where a handler exists and only the ACTION_VIEW intent is started.

@@ -348,14 +348,7 @@
             // targetInfo is taken as the URL for the in-app web view, and a null value opens
             // nothing.
             61 -> {
-                targetInfo?.let {
-
-                    val intent =
-                        Intent(this@navigationFlowTarget, WebviewDefaultActivity::class.java).apply {
-                            putExtra("URL_DEFAULT", it)
-                        }
-                    startActivity(intent)
-                }
+                targetInfo?.let { openInAppWebPage(it) }
             }
 
             // Actions 1 and 3 both open the coupon detail view, but they pass targetSn under
@@ -512,7 +505,17 @@
  */
 fun Context.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
-/** Opens [link] in the app that handles it; a link that no app can open is logged. */
+/** Shows [url] in the in-app web view. */
+private fun Context.openInAppWebPage(url: String) {
+    startActivity(Intent(this, WebviewDefaultActivity::class.java).apply {
+        putExtra("URL_DEFAULT", url)
+    })
+}
+
+/**
+ * Opens [link] in the app that handles it. A link that no app can open is logged, and if it is a
+ * web link it is then shown in the in-app web view.
+ */
 private fun Context.openExternalLink(link: String) {
     try {
         // Uri.parse does not validate, so a bad link shows up only when no activity can handle it.
@@ -521,6 +524,12 @@
         // Assigning flags replaces every existing flag on the intent, leaving only single-top.
         i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(i)
+    } catch (ex: ActivityNotFoundException) {
+        FirebaseUtils.logCrashlytics(ex)
+        // Only web pages can be shown in the app; other schemes need the app they belong to.
+        if (link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)) {
+            openInAppWebPage(link)
+        }
     } catch (ex: Exception) {
         FirebaseUtils.logCrashlytics(ex)
     }
